When the story quest holder layout does not match what the binding expects, bind stops at the first missing child and reports only that one ID. If a layout variant lacks both the reward image and the warning icon, the exception names only the reward image. The second gap appears only after that one is fixed and the app is run again. Binding should look up all three required children and report every missing one in a single exception. When exactly one view is missing, the message should stay as it is today.

Today bind works as a labelled block. It sets `id` to the resource it is about to look up and calls `ViewBindings.findChildViewById` with an immediate cast. As soon as one result is null it breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the first missing view can ever reach the message, because the later lookups never run. The file's own comment on the warning lookup says so: the warning view is "reported only if hintTextView and rewardImageView were both found".

This hurts most when a layout drifts from the binding in more than one place, for example an alternative resource qualifier that dropped two views. Each run reveals one missing ID, so diagnosing the layout takes several rounds. The binding is strict on purpose, and the constructor leaves all checking to bind. That makes bind the one place where a complete report can be produced, and it already has every ID it needs.

My plan is to do all three lookups first, then collect the IDs whose lookups returned null. If any are missing, I throw one exception built from the whole set. The labelled block and the mutable `id` exist only to carry a single ID out of the block, so they go away. In their place comes a small array of at most three IDs plus a count, filled in lookup order. That keeps the order the same as the field order and the order bind used before.

One detail matters here. The current lookups cast right away, so a child with the right ID but the wrong class throws a ClassCastException at that point, before any later lookup. If I kept the immediate casts, a wrongly typed hint view would still hide a missing reward view. I therefore store the lookup results as plain `View`. The generic return type of `findChildViewById` lets that compile with no cast. The casts run only after the missing check passes. They keep the old relative order: hint, reward, warning, then the root cast to ConstraintLayout. The root cast used to happen last, as the first argument of the constructor call after the three child casts, so I cast the children into locals first and only then build the binding.

The message stays backward compatible for the common case. With exactly one missing ID, the exception is still a NullPointerException with the same "Missing required view with ID: " prefix and the resource name from `getResources().getResourceName`, exactly as now. With two or three missing IDs, the message uses the plural prefix "Missing required views with IDs: " followed by the resource names joined by ", ". Tests or log filters that match the singular prefix keep working for single failures, and the plural form is easy to tell apart. The exception type does not change, so callers catching NullPointerException see no difference.

I put the message building in a private static helper that returns the exception rather than throwing it. bind then reads `throw missingViews(...)`, and the compiler still sees that the method ends there, so no dummy return is needed. The helper reads `rootView.getResources()` once into a local, which needs the `android.content.res.Resources` import. I considered joining the names with a String join utility. The file already builds its message with `concat`, though, and a StringBuilder loop over a count-limited array is just as short without a list allocation.

Here is an example. The root has the hint view but neither the reward image nor the warning icon. Today bind finds the hint, breaks at the reward lookup, and throws "Missing required view with ID: " plus the resource name of rewardImageView, which looks like `<package>:id/rewardImageView`. The warning lookup never runs. After the change all three lookups run, `missingCount` ends at 2, and the exception reads "Missing required views with IDs: " followed by the rewardImageView name, ", ", and the warningImageView name.

A second example: only the warning icon is missing. Today the message is the singular prefix plus the warningImageView resource name. After the change `missingCount` is 1 and the helper takes the singular branch, so the text is identical.

There is one case where the outcome does change, and it is on purpose. If the hint view exists but has the wrong class while the reward view is missing, today's code throws a ClassCastException at the hint cast. The new code throws the NullPointerException naming the missing reward view, because no cast runs until every view is known to exist. When all three views are present, the order of the ClassCastExceptions is the same as before.

The callers need nothing new. `StoryQuestInflater` passes its inflater, optional parent and attach flag straight to the three-argument `inflate`, which goes on calling bind with the inflated root. Code that reads `rewardImageView` from a finished binding still gets the same field. The public fields, the constructor and the `inflate` overloads stay as they are. The extra lookups cost two `findViewById` calls only on the failure path, since a successful bind already performs all three.

Several comments have to follow the new behaviour. The file header says bind finds the children "in order, throwing a NullPointerException for the first one missing", which becomes false. The class Javadoc should say that binding reports all missing views together. The inline comments about the tracked ID, about the warning being reported only after the first two are found, and the example under the block all describe the old control flow, so they are replaced by comments that describe the collect-then-throw steps.

A test should inflate or build a root with each subset of missing children. It should assert the singular message for each single missing ID, the plural message with the names in hint, reward, warning order for the pairs and for all three, and a successful bind when all three are present. It should also cover the double fault above, where the NullPointerException wins over the ClassCastException, and a non-ConstraintLayout root with all children present, which should still give a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the holder_story_quest layout: a ConstraintLayout root holding a hint MaterialTextView, a
- * reward ImageView and a warning AppCompatImageView. inflate creates the tree, and bind finds the
- * three children in order, throwing a NullPointerException for the first one missing.
+ * reward ImageView and a warning AppCompatImageView. inflate creates the tree, and bind looks up
+ * all three children, throwing one NullPointerException that names every missing one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Strict ViewBinding for R.layout.holder_story_quest.
+ * Strict ViewBinding for R.layout.holder_story_quest. Binding fails if any required child is
+ * missing, and the failure lists all of the missing children at once.
  */
 public final class StoryQuestBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -75,44 +77,61 @@
 
     @NonNull
     public static StoryQuestBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the lookup in progress for the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.hintTextView;
-            MaterialTextView hintTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        // Looks up every required child before failing, so a single exception can name all the
+        // IDs that are missing instead of only the first one.
+        View hintView = ViewBindings.findChildViewById(rootView, R.id.hintTextView);
+        View rewardView = ViewBindings.findChildViewById(rootView, R.id.rewardImageView);
+        View warningView = ViewBindings.findChildViewById(rootView, R.id.warningImageView);
 
-            if (hintTextView == null) {
-                break missingId;
+        // Missing IDs are kept in lookup order, which is also the order of the fields.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (hintView == null) {
+            missingIds[missingCount++] = R.id.hintTextView;
+        }
+        if (rewardView == null) {
+            missingIds[missingCount++] = R.id.rewardImageView;
+        }
+        if (warningView == null) {
+            missingIds[missingCount++] = R.id.warningImageView;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // Reached only when all three views were found. No cast runs before this point, so a
+        // missing view is reported as missing even if another view has the wrong type. The casts
+        // keep their order: the children first, then the root, which throws a
+        // ClassCastException if it is not a ConstraintLayout.
+        MaterialTextView hintTextView = (MaterialTextView) hintView;
+        ImageView rewardImageView = (ImageView) rewardView;
+        AppCompatImageView warningImageView = (AppCompatImageView) warningView;
+        return new StoryQuestBinding(
+                (ConstraintLayout) rootView,
+                hintTextView,
+                rewardImageView,
+                warningImageView);
+    }
+
+    /**
+     * Builds the exception for the first missingCount entries of missingIds. A single missing ID
+     * keeps the singular message; several are joined by ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            String missingId = resources.getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rewardImageView;
-            ImageView rewardImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (rewardImageView == null) {
-                break missingId;
-            }
-
-            // Checked last, so it is reported only if hintTextView and rewardImageView were both
-            // found.
-            id = R.id.warningImageView;
-            AppCompatImageView warningImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (warningImageView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views were found. The root cast throws a
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new StoryQuestBinding(
-                    (ConstraintLayout) rootView,
-                    hintTextView,
-                    rewardImageView,
-                    warningImageView);
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        // Example: with the hint view present but rewardImageView absent, the block exits at the
-        // second check and the message names the rewardImageView resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
